Copy-trading orders can only be cancelled or closed one at a time. A follower with many pending-open orders has to repeat the same action for each one, and every successful cancel triggers its own screen update. The order screen's view model should be able to cancel all pending-open orders of the portfolio, or close a given set of positions, in one action. It should report progress and which orders succeeded or failed, allow the rest to be abandoned midway, and signal the existing refreshes once at the end. Single cancel and close must behave as they do today.

The view model has two order actions, and each of them handles exactly one order. stTradePositionCancel takes one orderId, and stTradePositionClose takes one ShareOrderData. Both build a body, send it through launchRequest and publish the result in the success lambda. Nothing sits above them that knows about a group of orders, so a follower who wants to clear a portfolio has to repeat the action for each order.

Calling these methods in a loop from the screen would technically work today, but the result would be poor. All requests would start together. Each successful cancel would write stTradePositionCancelLiveData, each successful close would post change_of_open_order after its own one-second delay, and each rejected order would show its own toast. The caller would also have no way to learn when the whole group is finished, because a failure publishes nothing that identifies the order.

I therefore want the group handled in the view model, with the orders sent strictly one after another. Sending them in sequence gives a clear point between two requests at which progress can be published and the user's wish to stop can be respected. It is slower than sending everything in parallel, but these are trading actions, and knowing exactly which orders have been handled matters more than saving a few round trips.

The request code should exist only once. I split each single action into a private request function and a thin public method. requestPositionCancel and requestPositionClose take the portfolio id, the order, a showMessage flag and an onFinished callback with a Boolean. The public methods keep their names and parameters. The positions fragment calls stTradePositionClose with one order, and that call still compiles and still leads to the delayed event and the confirm popup.

The callback has to fire on every path, otherwise a batch would hang on the first network error. The cancel request currently passes no failed lambda to launchRequest, so I add one that calls onFinished(false). The close request already passes a failed lambda together with toast = true, so the combination is in use here. For a single cancel the callback does nothing on failure, so the user should see the same as before. I assume that leaving failed out simply means that nothing extra happens, which should be checked in launchRequest.

The cached list needs care. The present cancel removes the entry from mResponsePendingOpenData and writes the timestamp directly afterwards, so an observer never meets a shortened list without a signal. If a batch removed entries after each request but signalled only at the end, a list adapter that shares the same instance could see its data shrink silently, which is probably enough to crash a RecyclerView. So removal and timestamp belong together in publishCancelledOrders. A single cancel calls it with one id, and a batch calls it once with every id it has cancelled.

Progress is an immutable StOrderBatchState with three id lists: pendingIds, doneIds and failedIds. Each order is in exactly one of them, and total is the sum of their sizes. I prefer ids to plain counters because the screen can then mark the orders that did not go through. The isRunning flag separates a finished batch from one in progress, and after a stop the orders that were never sent are still in pendingIds.

Take three pending-open orders with the ids "101", "102" and "103", where the server rejects "102". With the present code this takes three calls to stTradePositionCancel, the timestamp is written twice, and one toast appears. With the new code, one call to stTradePositionCancelAll publishes four states. The first has all three ids in pendingIds, and the last has doneIds ["101", "103"], failedIds ["102"] and isRunning false. The cache then holds only "102", and the timestamp is written once.

That example also shows that a retry needs no separate mechanism. Since the cache keeps everything that was not cancelled, a second call to stTradePositionCancelAll covers the failed orders and the ones skipped by a stop. If no order succeeds, finishOrderBatch returns early, so neither the timestamp nor the open-order event fires for a portfolio that has not changed.

Closing differs in two ways. The positions come from the caller as a list, because the view model has no typed cache of positions that I could safely walk. At the end of a close batch I post change_of_open_order once after the same one-second delay, but I do not set closeConfirmPopupLiveData. That popup confirms one close, and showing it after a batch with failures would be misleading. The batch state already carries the exact outcome, so the screen can word its own message.

baseData is a mutable property, and a batch lives much longer than one request. If the portfolio id were read again for each order, replacing baseData halfway would send the remaining orders under another portfolio. Both batch methods therefore read it once before the first request. The queue is a filtered copy for a similar reason: a refresh of the cache during the run must not change which orders are being processed. Orders without an id are dropped and duplicates are merged, since sending the same close twice could close more volume than the user asked for.

A second batch cannot start while one is running. startOrderBatch returns false in that case, and also when there is nothing to send, so the caller can tell the user instead of waiting for progress that never comes. Single actions stay available during a batch. If the user cancels a queued order individually, the batch's own request for it will probably be rejected and the id ends up in failedIds. That is accurate, because the batch itself did not cancel it.

stopOrderBatch only sets a flag that is checked before the next order is taken. It does not abort the request in flight, because the server may already have acted on it and its result would then be lost. In a batch, showMessage is false, so a rejection does not produce a toast per order. The cost is that the server's text for a rejected cancel is not passed on, which I accept because a row of toasts for ten orders would be unreadable anyway.

Tests should use a fake service that accepts "101" and "103" and rejects "102", and check the four states, the remaining cache entry and the single timestamp. Another should call stopOrderBatch during the first request and check that the second is never sent and its id stays in pendingIds. A batch in which every request fails should reach isRunning false without any refresh signal. The single paths need pinning too: a successful cancel removes its entry before the timestamp is written, and a successful close posts the event and then sets the popup value.

@@ -7,7 +7,8 @@
  * observes. The cached pending-open list and the strategy detail object are changed in place after
  * a cancel, pause or resume succeeds, so any holder of the same instances sees the change. The
  * init block keeps the follow flag in line with follow events from the repository for as long as
- * the model's scope lives.
+ * the model's scope lives. A batch cancel or close sends its orders one after another and reports
+ * its progress and outcome through orderBatchLiveData.
  */
 package com.quavalor.vau.copytrading.biz.order.viewholder
 
@@ -53,6 +54,38 @@
 import unnamed.launchRequest
 import unnamed.modelScope
 
+/**
+ * What a batch does with each of its orders.
+ */
+enum class StOrderBatchAction {
+    CANCEL,
+    CLOSE
+}
+
+/**
+ * Progress of one batch. Each order id is in exactly one of the three lists: it starts in
+ * pendingIds and moves to doneIds or failedIds when its request ends. After a stop, the orders that
+ * were never sent are still in pendingIds while isRunning is false.
+ */
+data class StOrderBatchState(
+    val action: StOrderBatchAction,
+    val pendingIds: List<String>,
+    val doneIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList(),
+    val isRunning: Boolean = true
+) {
+    val total: Int
+        get() = pendingIds.size + doneIds.size + failedIds.size
+
+    fun withResult(orderId: String, isSuccess: Boolean): StOrderBatchState {
+        return copy(
+            pendingIds = pendingIds - orderId,
+            doneIds = if (isSuccess) doneIds + orderId else doneIds,
+            failedIds = if (isSuccess) failedIds else failedIds + orderId
+        )
+    }
+}
+
 class StStrategyOrdersViewModel : BaseViewModel() {
 
     /**
@@ -62,7 +95,7 @@
     var mResponseStrategyDetailData: StrategyOrderData? = null
     /**
      * Mutable copy of the pending-open orders from the last PENDING_OPEN preorder response;
-     * stTradePositionCancel removes cancelled entries from it by stOrder.
+     * cancelled entries are removed from it by stOrder, for a batch only when the batch ends.
      */
     var mResponsePendingOpenData: MutableList<ShareOrderData>? = null
 
@@ -90,8 +123,8 @@
     var responsePauseOrResumeStrategyLiveData = LiveValue<Boolean>()
 
     /**
-     * Carries the time of each successful cancel, so two cancels in a row still publish different
-     * values.
+     * Carries the time of each successful single cancel, so two cancels in a row still publish
+     * different values; a batch that cancelled at least one order writes it once, at its end.
      */
     var stTradePositionCancelLiveData = LiveValue<Long>()
 
@@ -152,6 +185,14 @@
     }
 
     var closeConfirmPopupLiveData = CloseConfirmLiveData()
+
+    /**
+     * Written when a batch starts and after each of its orders; the last value of a batch has
+     * isRunning false.
+     */
+    val orderBatchLiveData = LiveValue<StOrderBatchState>()
+
+    private var isOrderBatchStopped = false
 
     var isClickable = LiveValue(false)
     var settingChange = LiveValue(false)
@@ -561,9 +602,37 @@
      * Cancels one pending order in the current portfolio; a null orderId is sent as "".
      */
     fun stTradePositionCancel(orderId: String?) {
+        requestPositionCancel(baseData?.portfolioId ?: "", orderId, true) { isSuccess ->
+            if (isSuccess) {
+                publishCancelledOrders(listOf(orderId))
+            }
+        }
+    }
+
+    /**
+     * The entries are removed before the timestamp is published, so observers that read
+     * mResponsePendingOpenData already see the orders removed.
+     */
+    private fun publishCancelledOrders(orderIds: Collection<String?>) {
+        mResponsePendingOpenData?.removeAll {
+            it.stOrder in orderIds
+        }
+        stTradePositionCancelLiveData.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Sends one cancel and calls onFinished with its outcome, also when the request itself fails;
+     * showMessage false keeps errors silent.
+     */
+    private fun requestPositionCancel(
+        portfolioId: String,
+        orderId: String?,
+        showMessage: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["orderId"] = orderId ?: ""
-        map["portfolioId"] = baseData?.portfolioId ?: ""
+        map["portfolioId"] = portfolioId
         val bodyString: RequestBody = GsonUtil.toJson(map).toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
@@ -574,22 +643,21 @@
             success = {
                 if (it.isSuccess()) {
                     EventTracker.click(CopyTradingCanceOrder)
-                    // Runs before the timestamp is published, so observers that read
-                    // mResponsePendingOpenData already see the order removed; an entry is removed
-                    // only if its stOrder equals orderId.
-                    mResponsePendingOpenData?.removeAll {
-                        it.stOrder == orderId
+                    onFinished(true)
+                } else {
+                    if (showMessage) {
+                        ToastUtil.show(
+                            it.message()
+                        )
                     }
-                    stTradePositionCancelLiveData.value = System.currentTimeMillis()
-                } else {
-                    ToastUtil.show(
-                        it.message()
-                    )
-                }
-            },
-            toast = true
-        )
-
+                    onFinished(false)
+                }
+            },
+            failed = {
+                onFinished(false)
+            },
+            toast = showMessage
+        )
     }
 
     /**
@@ -597,8 +665,25 @@
      * values are sent as "".
      */
     fun stTradePositionClose(orderData: ShareOrderData?) {
+        requestPositionClose(baseData?.portfolioId ?: "", orderData, true) { isSuccess ->
+            if (isSuccess) {
+                postOpenOrderChange(confirmsClose = true)
+            }
+        }
+    }
+
+    /**
+     * Sends one close and calls onFinished with its outcome, also when the request itself fails;
+     * showMessage false keeps errors silent.
+     */
+    private fun requestPositionClose(
+        portfolioId: String,
+        orderData: ShareOrderData?,
+        showMessage: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
         val map = JsonObject().apply {
-            addProperty("portfolioId", baseData?.portfolioId ?: "")
+            addProperty("portfolioId", portfolioId)
             addProperty("positionId", orderData?.stOrder ?: "")
             addProperty("volume", orderData?.volume ?: "")
         }
@@ -634,24 +719,20 @@
                         beginTime
                     )
 
-                    // After a one-second delay, the change_of_open_order event is posted and then
-                    // the confirm popup is signalled, so listeners that refresh on the event run
-                    // before the popup state changes.
-                    modelScope.launchJob(DispatcherProvider.dispatcher()) {
-                        CoroutineDelay.suspendFor(1000L)
-                        EventNotifier.getInstance().post("change_of_open_order")
-                        closeConfirmPopupLiveData.value = true
+                    onFinished(true)
+                } else {
+                    if (showMessage) {
+                        ToastUtil.show(
+                            it.message()
+                        )
                     }
-                } else {
-                    ToastUtil.show(
-                        it.message()
-                    )
                     TraceLogger.errorSection(
                         "eventid:$eventId" + " copy trader:${stStrategyCopySettingsLiveData.value?.nickname ?: ""}" + " close order:#${orderData?.stOrder ?: ""}",
                         it.code(),
                         "close",
                         beginTime
                     )
+                    onFinished(false)
                 }
             },
             failed = {
@@ -661,9 +742,116 @@
                     "close",
                     beginTime
                 )
-            },
-            toast = true
-        )
+                onFinished(false)
+            },
+            toast = showMessage
+        )
+    }
+
+    /**
+     * After a one-second delay, the change_of_open_order event is posted and then, for a single
+     * close, the confirm popup is signalled, so listeners that refresh on the event run before the
+     * popup state changes.
+     */
+    private fun postOpenOrderChange(confirmsClose: Boolean) {
+        modelScope.launchJob(DispatcherProvider.dispatcher()) {
+            CoroutineDelay.suspendFor(1000L)
+            EventNotifier.getInstance().post("change_of_open_order")
+            if (confirmsClose) {
+                closeConfirmPopupLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Cancels every order in mResponsePendingOpenData. Returns false and sends nothing when there
+     * is no order to cancel or another batch is still running.
+     */
+    fun stTradePositionCancelAll(): Boolean {
+        // Read once, so a later change of baseData cannot move the rest to another portfolio.
+        val portfolioId = baseData?.portfolioId ?: ""
+        return startOrderBatch(
+            StOrderBatchAction.CANCEL, mResponsePendingOpenData
+        ) { order, onFinished ->
+            requestPositionCancel(portfolioId, order.stOrder, false, onFinished)
+        }
+    }
+
+    /**
+     * Closes each of the given positions with its own volume; the return value has the same
+     * meaning as in stTradePositionCancelAll.
+     */
+    fun stTradePositionCloseAll(orders: List<ShareOrderData>?): Boolean {
+        val portfolioId = baseData?.portfolioId ?: ""
+        return startOrderBatch(StOrderBatchAction.CLOSE, orders) { order, onFinished ->
+            requestPositionClose(portfolioId, order, false, onFinished)
+        }
+    }
+
+    /**
+     * Ends the running batch after the request in flight has finished; later orders are not sent.
+     */
+    fun stopOrderBatch() {
+        isOrderBatchStopped = true
+    }
+
+    private fun startOrderBatch(
+        action: StOrderBatchAction,
+        orders: List<ShareOrderData>?,
+        send: (ShareOrderData, (Boolean) -> Unit) -> Unit
+    ): Boolean {
+        if (orderBatchLiveData.value?.isRunning == true) {
+            return false
+        }
+        // A copy, so a refresh of the source list does not change the running batch.
+        val queue = orders.orEmpty()
+            .filter { !it.stOrder.isNullOrEmpty() }
+            .distinctBy { it.stOrder }
+        if (queue.isEmpty()) {
+            return false
+        }
+        isOrderBatchStopped = false
+        sendNextOrder(StOrderBatchState(action, queue.mapNotNull { it.stOrder }), queue, send)
+        return true
+    }
+
+    /**
+     * Publishes the state, then sends the first order of the queue and continues with the rest
+     * once its result is known.
+     */
+    private fun sendNextOrder(
+        state: StOrderBatchState,
+        queue: List<ShareOrderData>,
+        send: (ShareOrderData, (Boolean) -> Unit) -> Unit
+    ) {
+        val order = if (isOrderBatchStopped) null else queue.firstOrNull()
+        orderBatchLiveData.value = state.copy(isRunning = order != null)
+        if (order == null) {
+            finishOrderBatch(state)
+            return
+        }
+        send(order) { isSuccess ->
+            sendNextOrder(
+                state.withResult(order.stOrder ?: "", isSuccess), queue.drop(1), send
+            )
+        }
+    }
+
+    /**
+     * Signals the usual refresh once for the whole batch, and only if some order succeeded.
+     */
+    private fun finishOrderBatch(state: StOrderBatchState) {
+        if (state.doneIds.isEmpty()) {
+            return
+        }
+        when (state.action) {
+            StOrderBatchAction.CANCEL -> {
+                publishCancelledOrders(state.doneIds)
+            }
+            StOrderBatchAction.CLOSE -> {
+                postOpenOrderChange(confirmsClose = false)
+            }
+        }
     }
 
     /**
